The in-memory UDR record can only grow. A field can be added or replaced, but never taken out. A caller that builds a record and then has to drop a field, or start over with the same object, has two poor options. It can copy every other field into a fresh record, or it can set the value to null, and then the field still shows up in the field name list. I would like to remove one field by name (case-insensitive, like every other lookup) and to empty the whole record. The remaining fields should keep their order and stay readable.

The record keeps three parallel lists (names, types, values) and a HashMap from the lower-cased name to the list position. addValue looks up the lower-cased name. If the name is new, the field is appended to all three lists and its position goes into the map. If the name already exists, the type and value are overwritten in place and the first spelling is kept. typeOf and valueOf read through the map, and getFieldNames returns the names list in insertion order. Nothing ever shrinks the lists or the map, so a field cannot be removed.

The obvious workaround shows the gap clearly. Calling addStringValue("Nazwa", null) keeps "Nazwa" in getFieldNames, and its type stays STRING. Anything that walks the field names, such as the channel code that loops over getFieldNames and switches on the type, still sees the field. The only real removal today is to build a new TBasicUdrStruct and copy every field except the unwanted one.

I want a public removeValue(String name) that matches the name case-insensitively and returns whether a field was removed. I also want removeAllValues() to empty the record. I am not calling the second one clear, because that name could collide with something on the abstract base class, which I would still have to check. removeAllValues reads naturally next to removeValue and the add* family.

Removal is the one place where the parallel-list layout needs care. Removing position i from the lists shifts every later field down by one, and their map entries then point one slot too far. After removing from the lists, I walk the tail from the removed position to the end and put each remaining name's key back into the map with its new position. This is linear in the number of later fields. That is fine for records of this size, and it keeps the existing design. The alternative is switching to a LinkedHashMap of entries, but that would touch every getter path and the replace semantics for no real gain.

There is a Java trap here. The map hands back an Integer, and ArrayList.remove(Integer) resolves to remove(Object). That would search the names list for an Integer, find nothing, and quietly leave the list alone. I unbox into an int local first and comment why, so a later tidy-up does not inline it back.

Removal has to compute exactly the same key as lookups and insertion. Otherwise a removed field could linger under a differently lower-cased key. So I pull the name.toLowerCase(Locale.ROOT) expression into one private static helper and use it in addValue, removeValue, typeOf and valueOf. The Locale.ROOT comment moves to the helper, where it now explains the single place the key is made. The comment in valueOf about failing on unboxing for a missing field stays true, because the map still returns null for an unknown key. addValue also computes the key once instead of twice.

Here is an example. Add "Kod", "Nazwa" and "Cena". The lists are [Kod, Nazwa, Cena] and the map is kod→0, nazwa→1, cena→2. Today there is nothing to call, and after writing a null value getFieldNames still returns all three names. After removeValue("NAZWA"), the map loses nazwa, the lists become [Kod, Cena], and the loop rewrites cena→1. typeOf("cena") then finds position 1 and gets the right type, getFieldNames returns [Kod, Cena], and the call returns true. A second removeValue("nazwa") finds nothing in the map, changes nothing and returns false.

The edge cases work out cleanly. Removing the last field makes the renumbering loop run zero times. After a field is removed and then added again, it goes to the end of the list under the new spelling, because the old first spelling went away with the field. I state that in the header comment next to the rule about replacement keeping position and spelling. removeAllValues empties all four collections together so they cannot drift apart. A null name fails on the key helper with a NullPointerException, just as addValue and typeOf already do, so I add no new guard.

No existing caller changes behaviour. The add* methods, typeOf, valueOf and getFieldNames return what they returned before for any sequence of adds, and the package-private addValue used by the factory keeps its signature. I update the header comment to describe removal and renumbering, and add one line to the Polish class Javadoc saying fields can be removed singly or all at once.

A test should cover several things. Removing a middle field keeps later fields readable by name with the right type and value. getFieldNames keeps the remaining order. Removal is case-insensitive and reports false for an unknown name. Removing and re-adding moves the field to the end with the new spelling. After removeAllValues, getFieldNames is empty and adds start again from position zero. The middle-field case is also the one that would catch a slip back to remove(Integer).

@@ -2,7 +2,9 @@
  * Keeps fields in three parallel lists of names, types and values, plus a map from the lower-cased
  * name to the list position. AUdrStruct's getters read through typeOf and valueOf. Fields keep
  * insertion order for getFieldNames. Replacing a field keeps its position and its first spelling
- * of the name.
+ * of the name. Removing a field closes the gap: later fields move up one place and their map
+ * entries are renumbered, so the remaining fields keep their insertion order. A removed field that
+ * is added again goes to the end under its new spelling.
  */
 package pl.com.galnolix.udr;
 
@@ -14,6 +16,7 @@
 
 /**
  * Rekord UDR budowany w pamięci. Pole dodane ponownie (bez względu na wielkość liter) zastępuje poprzednie.
+ * Pola można usuwać pojedynczo lub wszystkie naraz.
  */
 public class TBasicUdrStruct extends AUdrStruct {
 
@@ -27,11 +30,10 @@
 
     /** Dodaje pole lub zastępuje pole o tej samej nazwie. */
     void addValue(String name, FieldType type, Object value) {
-        // Locale.ROOT keeps the lower-casing independent of the default locale, so lookups match
-        // on every system.
-        Integer i = index.get(name.toLowerCase(Locale.ROOT));
+        String key = key(name);
+        Integer i = index.get(key);
         if (i == null) {
-            index.put(name.toLowerCase(Locale.ROOT), names.size());
+            index.put(key, names.size());
             names.add(name);
             types.add(type);
             values.add(value);
@@ -39,6 +41,37 @@
             types.set(i, type);
             values.set(i, value);
         }
+    }
+
+    /** Usuwa pole o podanej nazwie (bez względu na wielkość liter). Zwraca false, jeśli pola nie było. */
+    public boolean removeValue(String name) {
+        Integer i = index.remove(key(name));
+        if (i == null) {
+            return false;
+        }
+        // int, not Integer: ArrayList.remove(Object) would look for the value instead of the position.
+        int pos = i;
+        names.remove(pos);
+        types.remove(pos);
+        values.remove(pos);
+        for (int j = pos; j < names.size(); j++) {
+            index.put(key(names.get(j)), j);
+        }
+        return true;
+    }
+
+    /** Usuwa wszystkie pola. */
+    public void removeAllValues() {
+        names.clear();
+        types.clear();
+        values.clear();
+        index.clear();
+    }
+
+    // Locale.ROOT keeps the lower-casing independent of the default locale, so lookups match
+    // on every system.
+    private static String key(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public void addStringValue(String name, String value) {
@@ -75,7 +108,7 @@
 
     @Override
     protected FieldType typeOf(String name) {
-        Integer i = index.get(name.toLowerCase(Locale.ROOT));
+        Integer i = index.get(key(name));
         return i == null ? null : types.get(i);
     }
 
@@ -83,7 +116,7 @@
     protected Object valueOf(String name) {
         // No null check: AUdrStruct calls this only for existing fields, and a missing one would
         // fail unboxing the map result.
-        return values.get(index.get(name.toLowerCase(Locale.ROOT)));
+        return values.get(index.get(key(name)));
     }
 
     @Override
